The download screen accepts a new request while one is still running. A second tap on the download button, or on a demo button, starts another repository check and another metadata load. It also opens another progress dialog and counts the download in analytics again. If both loads succeed, manual setup can open twice. Until the check and load finish, the download button should show as disabled, and further taps on the download and demo buttons should be ignored without being tracked. Once the request ends by success, error or cancellation, the screen should accept requests again, so a failed download can be retried.

Every route to a download ends in checkAndDownload. The download button goes there through confirmAndDownload, either directly or from the agree button of the consent dialog. The three demo handlers call it directly after tracking a demo download. checkAndDownload subscribes to vinRepository.hasManual and, when no manual is stored, calls downloadMetadata. That method tracks the metadata download, shows a ProgressDialogFragment under the tag "metadata_download_progress" in doOnSubscribe, and dismisses it in doFinally. Nothing records that a request is already under way, so each tap starts a complete new run.

Here is what that does for a VIN with no stored manual, tapped twice in quick succession. Today there are two hasManual lookups, two calls to trackMetadataDownload, two loadMetadata subscriptions and two progress dialogs under the same tag. If both loads succeed, onMetadataLoaded runs twice and ManualSetupActivity can be started twice. A double tap on a BMW demo button also calls trackDemoManualDownload twice before any of that. With the change, the first tap marks a request as running, and the second tap returns at once. The result is one lookup, one tracking call, one dialog and at most one setup start.

I want the running state kept in one boolean field that this view model owns. The whole flow already runs through it, and it has a single clear start and a few clear ends. The start is the moment checkAndDownload accepts a VIN. There are three ends. One is the lookup reporting that the manual already exists. One is the lookup failing. The last is the metadata load terminating, which doFinally already covers for success, error and disposal. I set the flag before subscribing to hasManual rather than in doOnSubscribe of the load, because the lookup itself is asynchronous and a second tap can land in that gap.

The button has to look disabled, not just do nothing. Its enabled state comes from isDownloadEnabled, and the binding re-reads it when BR.vinFullyPopulated is raised, which is what setDownloadEnabled already does. I could reuse setDownloadEnabled(false) while a download runs, but that is wrong for two reasons. It calls presenter.setError(null), so it would wipe a VIN error at the wrong time. It would also overwrite downloadEnabled, which tracks whether the VIN is complete. The VIN validity stream can emit while a load runs, and afterwards I would not know what to restore. So I keep the two facts separate. isDownloadEnabled returns downloadEnabled && !downloadInProgress, and a private setter for the new flag raises the same BR.vinFullyPopulated id. That way no new binding id is needed in the layouts.

With that split, the interaction with the validity stream stays correct. Suppose the VIN becomes invalid during a load. setDownloadEnabled(false) records it, and when the load ends the button stays disabled. Suppose instead the VIN stays valid. When the flag clears, the button comes back enabled, which is what makes a retry after a network error possible. The comment on setDownloadEnabled has to say that the reported state now also depends on whether a download runs. Otherwise it would describe only half of what isDownloadEnabled returns.

For the demo buttons, I don't want to copy the guard into three handlers that already share everything except the brand. I fold them into one private helper that takes the Brand, checks the flag, resolves the demo VIN string through BrandStringsKt.getDemoVinId, tracks the demo download and calls checkAndDownload. The public onBmwDemoClicked, onBmwiDemoClicked and onBmwmDemoClicked keep their names and signatures, because layouts probably bind clicks to them. Checking before tracking matters here. If only checkAndDownload checked, an ignored demo tap would still be counted as a demo download.

confirmAndDownload gets the same early check, so a tap during a running download does not open the consent dialog at all. The agree button still goes through checkAndDownload, and that keeps its own guard. It has to, because a dialog opened before a demo download started could otherwise be agreed to mid-download. The comment there still holds: the VIN is read when agree is tapped. I only add that a tap while a download runs is ignored.

Inside checkAndDownload, the already-downloaded branch clears the flag before showing the ErrorDialogFragment, and the error consumer clears it before logging. The branch that calls downloadMetadata leaves it set. From then on doFinally owns the reset. That is the only path where two different methods share the flag, and the comment in checkAndDownload says so, so that nobody later adds a reset there and reopens the gap during the load.

In downloadMetadata the reset goes into the existing doFinally, next to the dismissal of the progress dialog. loadMetadata is probably a Single or a Maybe. Either way, doFinally runs after the downstream consumer, so onMetadataLoaded has already started setup or shown the language or not-found dialog by the time the flag clears. That is acceptable. The language dialog only starts setup on OK, and a new request after that point is a separate request. On disposal doFinally also runs, so a cancelled load does not leave the screen locked.

One edge case is the order of the lookup callbacks. If hasManual emits synchronously, the flag is set before subscribe anyway, so the ordering holds. Another is an exception thrown from inside the success consumer, for example while showing the error dialog after state has been saved. In that case the flag would stay set if it were cleared after the dialog call. Today that situation already fails in the same place. Clearing the flag first in that branch means the dialog call is the last thing to run, so the flag is reset before it.

I considered using the existing listener/SessionStub close in doOnSubscribe as a marker, but it is optional and null until setListener is called, so it cannot carry state. Looking up the progress fragment by tag to decide whether a load runs would not work either. It would miss the lookup phase, and fragment transactions from show are not committed synchronously, so a fast double tap would find nothing.

Callers are unaffected in signature. The binding still calls isDownloadEnabled, getContentVisibility and the demo label and visibility getters exactly as before. The fragments and the splash screen construct the view model with the same arguments. The visible difference is that isDownloadEnabled can now return false while downloadEnabled is true. That is the behaviour the task asks for.

A test should cover the following. With a hasManual that never completes, a second onDownloadClicked does not call hasManual again, and isDownloadEnabled is false. With hasManual returning true, the flag clears and a later tap calls the repository again. With a loadMetadata that errors, presenter.setError receives the mapped MetadataException, the button is enabled again and a retry reaches loadMetadata a second time. For demo buttons, a second onBmwDemoClicked during a pending lookup does not call trackDemoManualDownload again.

I also want a test to confirm that the validity stream keeps working. Emitting false during a load and then finishing the load should leave isDownloadEnabled false. Emitting true during the load should give true once the load ends.

@@ -113,6 +113,12 @@
      * is called, and the close is skipped while it is null.
      */
     private SessionStub listener;
+    /**
+     * True from the moment checkAndDownload accepts a VIN until the repository check or the
+     * metadata load ends. While it is set, the download button reads as disabled and further
+     * clicks on the download or demo buttons are ignored.
+     */
+    private boolean downloadInProgress;
 
     public OwnersManualViewModel(Context context, FragmentManager fragmentManager, VinViewModel presenter,
             ManualMetadataLoader demoRepository, ManualRepository vinRepository, String language, boolean demo,
@@ -167,14 +173,24 @@
     }
 
     /**
-     * Disabling also clears any VIN error through setError(null). The change is raised under the
-     * binding id vinFullyPopulated, so views bound to that id re-read the state.
+     * Records whether the VIN allows a download. Disabling also clears any VIN error through
+     * setError(null). The change is raised under the binding id vinFullyPopulated, so views bound
+     * to that id re-read the state; while a download runs the button still reads as disabled.
      */
     public void setDownloadEnabled(boolean enabled) {
         if (!enabled) {
             presenter.setError(null);
         }
         downloadEnabled = enabled;
+        notifyPropertyChanged(BR.vinFullyPopulated);
+    }
+
+    /**
+     * Marks a download as running or finished. The change is raised under the same binding id as
+     * setDownloadEnabled, because isDownloadEnabled depends on both flags.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
         notifyPropertyChanged(BR.vinFullyPopulated);
     }
 
@@ -203,23 +219,31 @@
     }
 
     /**
-     * Each demo handler resolves its brand's demo VIN string and tracks a demo download. It then
-     * goes straight to checkAndDownload, skipping the consent dialog.
+     * Each demo handler downloads the demo manual of its brand through downloadDemo, skipping the
+     * consent dialog.
      */
     public void onBmwDemoClicked() {
-        String demoVin = context.getString(BrandStringsKt.getDemoVinId(Brand.BMW));
-        tracker.trackDemoManualDownload();
-        checkAndDownload(demoVin);
+        downloadDemo(Brand.BMW);
     }
 
     public void onBmwiDemoClicked() {
-        String demoVin = context.getString(BrandStringsKt.getDemoVinId(Brand.BMWi));
-        tracker.trackDemoManualDownload();
-        checkAndDownload(demoVin);
+        downloadDemo(Brand.BMWi);
     }
 
     public void onBmwmDemoClicked() {
-        String demoVin = context.getString(BrandStringsKt.getDemoVinId(Brand.BMWM));
+        downloadDemo(Brand.BMWM);
+    }
+
+    /**
+     * Resolves the brand's demo VIN string, tracks a demo download and goes straight to
+     * checkAndDownload. A click while another download runs is ignored and not tracked.
+     */
+    private void downloadDemo(Brand brand) {
+        if (downloadInProgress) {
+            timber.log.Timber.d("Demo download ignored, another download is in progress");
+            return;
+        }
+        String demoVin = context.getString(BrandStringsKt.getDemoVinId(brand));
         tracker.trackDemoManualDownload();
         checkAndDownload(demoVin);
     }
@@ -275,9 +299,12 @@
                         : R.dimen.activity_new_manual_padding_top);
     }
 
+    /**
+     * The button is enabled only for a VIN that allows a download and while no download runs.
+     */
     @Bindable
     public boolean isDownloadEnabled() {
-        return downloadEnabled;
+        return downloadEnabled && !downloadInProgress;
     }
 
     /**
@@ -289,6 +316,11 @@
     }
 
     private void confirmAndDownload() {
+        // A tap while a download runs is ignored and opens no dialog.
+        if (downloadInProgress) {
+            timber.log.Timber.d("Download ignored, another download is in progress");
+            return;
+        }
         // With the flag on, the download runs only after the user taps agree in a dialog whose
         // text carries the brand title; disagree just dismisses it. The VIN is read when agree is
         // tapped, not when the dialog opens.
@@ -309,10 +341,19 @@
     }
 
     private void checkAndDownload(String vin) {
+        // A second request while one runs is ignored. The flag is set before the lookup and
+        // cleared here when the lookup ends without a load, or by downloadMetadata once the load
+        // ends.
+        if (downloadInProgress) {
+            timber.log.Timber.d("Download ignored, another download is in progress");
+            return;
+        }
+        setDownloadInProgress(true);
         // A VIN that already has a stored manual shows an error dialog tagged
         // vin_already_downloaded, and nothing is loaded. Lookup errors are only logged.
         vinRepository.hasManual(vin).subscribe(downloaded -> {
             if (downloaded) {
+                setDownloadInProgress(false);
                 ErrorDialogFragment dialog = ErrorDialogFragment
                         .newInstance(R.string.popup_VIN_already_existing, false);
                 dialog.show(fragmentManager, "vin_already_downloaded");
@@ -320,6 +361,7 @@
                 downloadMetadata(vin);
             }
         }, error -> {
+            setDownloadInProgress(false);
             timber.log.Timber.e(error, "Error downloading manual");
         });
     }
@@ -337,7 +379,8 @@
         // doOnSubscribe closes any session and shows the progress dialog when the load starts.
         // doFinally finds the dialog again by the same tag and dismisses it after success, error
         // or disposal. The instanceof check also covers the case where no fragment has that tag,
-        // and dismissAllowingStateLoss still works after the state has been saved.
+        // and dismissAllowingStateLoss still works after the state has been saved. It also ends
+        // the running download, so the download button is enabled again for a retry.
         demoRepository.loadMetadata(vin, language).doOnSubscribe(disposable -> {
             if (listener != null) {
                 listener.close();
@@ -349,6 +392,7 @@
             if (loadingProgress instanceof ProgressDialogFragment) {
                 ((ProgressDialogFragment)loadingProgress).dismissAllowingStateLoss();
             }
+            setDownloadInProgress(false);
         }).subscribe(metadata -> {
             onMetadataLoaded(vin, metadata);
         }, throwable -> {
